The onboarding form forgets everything when the device rotates or the system recreates the app: the typed name, the chosen intentions and the practice length all go back to empty. A half-filled form should come back as the user left it, so that nobody has to answer the same questions twice.

The three answers in OnboardingScreen, namely name, intentions and length, are each held with plain remember. As the comment above them says, that survives recomposition but not a configuration change or process death. If a user types "Sam", picks two intentions and rotates the device, the composition is rebuilt, the initialisers run again, and the values are "", an empty set and "". With rememberSaveable the same rotation gives back "Sam" and both intentions, because the values go through the saved instance state.

I considered moving the answers into OnboardingViewModel. That would cover rotation, but process death would still need saved-state handling there, and the model would have to take over fields that are purely local to this form. Changing the holder in place is smaller and leaves the composable's signature alone, so callers are unaffected. The Strings need nothing more than rememberSaveable itself, since a Bundle can store them directly.

The intentions need more thought. The default saver accepts a Set only if the concrete class behind it happens to be Serializable, and I would rather not depend on which class the standard library returns. An explicit Saver that writes an ArrayList and reads it back with toSet makes the stored form plain. It also handles the untouched case: an empty set is saved as an empty list, not as null, and is restored as an empty set. Rebuilding a set keeps the rule that one intention cannot be counted twice.

The comment about the values being lost becomes false, so it has to change too. A test should fill in all three answers, emulate a saved-state restore with StateRestorationTester, and check that each answer is still there. A second case should restore an untouched form and expect "", an empty set and "" again, because that is where a careless saver would go wrong. A first visit still starts empty, because the initial values stay as they are.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,14 +41,20 @@
     navController: NavHostController,
     model: OnboardingViewModel = viewModel(factory = AppViewModelProvider.Factory),
 ) {
-    // remember keeps these values across recompositions but not across configuration changes or
-    // process death.
-    var name by remember { mutableStateOf("") }
-    // Held as a set, so the same intention cannot be counted twice.
-    var intentions by remember { mutableStateOf(emptySet<String>()) }
+    // rememberSaveable keeps these values in the saved instance state, so a half-filled form
+    // survives configuration changes and process death.
+    var name by rememberSaveable { mutableStateOf("") }
+    // Held as a set, so the same intention cannot be counted twice. It is saved as an ArrayList,
+    // which a Bundle can always store whatever class is behind the set.
+    var intentions by rememberSaveable(
+        stateSaver = Saver<Set<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toSet() },
+        ),
+    ) { mutableStateOf(emptySet<String>()) }
     // An empty string means no length has been picked yet, and it is passed on as is if Continue
     // is pressed first.
-    var length by remember { mutableStateOf("") }
+    var length by rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier
